In TaskList.addRow the rule for numeric columns is written out four times: priority, required hours, estimated hours and version each repeat "null becomes 0, otherwise narrow the Number to int". The weekend flag has its own version of the same null-tolerant read. The copies are identical today, but nothing keeps them that way. Someone adding a numeric column, or changing the rule, has to find and edit every copy. I want each rule stated once, with the exact behaviour unchanged: the same values, the same zero and false defaults, the same exceptions.

Today addRow walks the available column ids and copies each positional value into the matching TaskRow setter. Most branches are a plain cast. Four branches are not: i_PRIORITY, i_REQUIRED_HOURS, i_ESTIMATED_HOURS and i_VERSION each contain the same expression, `columnData[i] == null ? 0 : ((Number) columnData[i]).intValue()`. The i_INCLUDE_WEEKENDS branch has the boolean counterpart, `columnData[i] != null && ((Boolean) columnData[i]).booleanValue()`. The rule is also explained in comments that depend on each other. The priority branch states it, and the version branch says "Null becomes 0 here too, the same rule as for priority and the hour columns", so the explanation lives in one case while the code lives in four.

The weakness is that the rule has no single home. A new integer column would probably be added by copying one of these lines, and any slip would go unnoticed, for example dropping the null check or casting to Integer instead of Number. Integer happens to work for the usual driver types but would break on a Long or BigDecimal column value. Changing the rule, say to treat null differently for one column, would also mean auditing every copy.

I plan to add two private static helpers next to the column lookups. toIntValue(Object) returns 0 for null and otherwise `((Number) value).intValue()`. toBooleanValue(Object) returns `value != null && ((Boolean) value).booleanValue()`. Each numeric branch then calls toIntValue(columnData[i]), and the weekend branch calls toBooleanValue(columnData[i]). The explanation of null handling, narrowing and the ClassCastException moves into the helpers' javadoc. There it describes the code directly, and the per-case comments shrink to pointers so none of them goes false.

I considered other approaches. One is to pre-convert the whole array before the switch, but the conversion depends on the column id, so that would just be a second switch. Another is a table mapping ids to converters, but that is heavy machinery for five branches in a file that otherwise uses a plain switch, and it would break the file's straightforward style. A pair of small static methods matches how the rest of the code reads and keeps each setter call on one line. They are private and static because they use no list state, and nothing outside the class should depend on them. Keeping them private also leaves the public and protected surface that callers use untouched: add, getRowClass, both addRow overloads, getColumnName and getColumnId.

Behaviour has to be exactly preserved, and the helpers are literal extractions of the existing expressions. Take a priority value of Integer 3. Today it gives 3, and with toIntValue it gives 3. A null estimated-hours value gives 0 both before and after. A Double 7.9 for required hours becomes 7 in both, because intValue truncates. A String "5" in the version column throws ClassCastException today at the Number cast inside addRow, and it still throws from the same cast, now inside toIntValue. Because add is still called only after the loop, the list stays unchanged in that case too. For the weekend flag, null gives false, Boolean.TRUE gives true, and an Integer 1 throws ClassCastException, all as today.

One subtle point is evaluation order. The current code reads columnData[i] twice, once for the null test and once for the cast. The helper takes the value once as a parameter. The array element cannot change between the two reads inside this single-threaded loop, so the results are identical, and the helper is marginally cleaner.

The header comment at the top of the file says numeric columns are narrowed to int with null read as 0, and the weekend flag reads null as false. That stays true, so it needs no change. The uses elsewhere in the program construct TaskList or receive it from queries such as `query.execute(new TaskList())` and never touch these internals, so nothing outside this class has to change.

A test should pin down the shared rule through addRow rather than through the private helpers. It should build a list whose available columns include priority, required hours, estimated hours, version and include weekends. Passing null for each should give 0 and false on the returned row. Passing a Long, a Double 7.9 and a BigDecimal should give their truncated int values. Passing a String in any numeric column or an Integer in the weekend column should throw ClassCastException and leave the list size unchanged.

@@ -103,15 +103,14 @@
                     dataRow.setStatus((String) columnData[i]);
                     break;
                 case TaskListAlias.i_PRIORITY:
-                    // A null priority becomes 0, so a missing value reads the same as a stored 0.
-                    // Any Number is narrowed with intValue, so a Double 7.9 becomes 7.
-                    dataRow.setPriority(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    // Numeric columns share one conversion rule; see toIntValue.
+                    dataRow.setPriority(toIntValue(columnData[i]));
                     break;
                 case TaskListAlias.i_REQUIRED_HOURS:
-                    dataRow.setRequiredHours(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setRequiredHours(toIntValue(columnData[i]));
                     break;
                 case TaskListAlias.i_ESTIMATED_HOURS:
-                    dataRow.setEstimatedHours(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setEstimatedHours(toIntValue(columnData[i]));
                     break;
                 case TaskListAlias.i_START_DATE:
                     // A java.sql.Timestamp is a Date subclass, so it passes this cast unchanged.
@@ -136,12 +135,12 @@
                     dataRow.setIssues((String) columnData[i]);
                     break;
                 case TaskListAlias.i_VERSION:
-                    // Null becomes 0 here too, the same rule as for priority and the hour columns.
-                    dataRow.setVersion(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    // The same rule as for priority and the hour columns; see toIntValue.
+                    dataRow.setVersion(toIntValue(columnData[i]));
                     break;
                 case TaskListAlias.i_INCLUDE_WEEKENDS:
-                    // Null reads as false, and a non-Boolean value throws ClassCastException.
-                    dataRow.setIncludeWeekends(columnData[i] != null && ((Boolean) columnData[i]).booleanValue());
+                    // Flag columns follow the rule described at toBooleanValue.
+                    dataRow.setIncludeWeekends(toBooleanValue(columnData[i]));
                     break;
                 // Ids with no TaskRow field are skipped.
                 default:
@@ -152,6 +151,23 @@
         // the list unchanged.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Reads a numeric column value. A null value becomes 0, so a missing value reads the same as a
+     * stored 0. Any Number is narrowed with intValue, so a Double 7.9 becomes 7, and a value that is
+     * not a Number throws ClassCastException.
+     */
+    private static int toIntValue(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a flag column value. A null value reads as false, and a value that is not a Boolean
+     * throws ClassCastException.
+     */
+    private static boolean toBooleanValue(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     /**
